Callers that open the visit editor can already suggest a locality, an address, a note and coordinates, but there is no way to suggest a name, so the name field always starts empty. Accept an optional suggested name for new visits, and don't count an untouched suggested name as unsaved input.

For a new visit, loadEntity builds a fresh Visita and copies in the suggested locality and address extras when present, plus the coordinates. It never sets visita.nome, so the name field in the form always starts blank. A caller that already knows what to call the visit, such as a house entry that carries a number or a label, has no extra to pass it through. The user must then type it again. The Params class lists the recognised keys, so the new key belongs there next to the others, following the same "suggested_" naming.

Prefilling alone would break isSaveMode. Today any non-blank name makes the form count as worth saving. With a suggested name, opening the editor and leaving at once would be treated as having unsaved input. The locality and address conditions already deal with this case: they count only when non-blank and different from their suggested extra, compared on the untrimmed text. I give the name the same treatment, so the three prefillable text fields behave alike. The parts of the expression joined by && bind before the surrounding ||, so no brackets are needed, just as for locality. I also update the javadoc of both methods, because they list which suggestions are honoured.

Callers that pass no name are unaffected. getStringExtra returns null, equals(null) is false, and the name condition falls back to the plain non-blank test it is now. A suggested name that is blank leaves the field blank, and isDataValid still falls back to the new-visit string on save. For an existing visit nothing changes, because loadEntity returns the stored entity before reading any of the suggested extras.

As an example, a launch with suggested_name "Interno 4" and nothing typed currently opens with an empty name field, and isSaveMode is false. With the change, the field shows "Interno 4" and isSaveMode is still false. Editing it to "Interno 4B" makes it true. A test should check the prefilled field and both isSaveMode outcomes, and also that a launch without the extra behaves as before.

@@ -143,19 +143,20 @@
     }
 
     /**
-     * True when the form holds input worth saving. Because && binds tighter than ||, locality and
-     * address count only when non-blank and different from the suggested extra. Launched with
+     * True when the form holds input worth saving. Because && binds tighter than ||, name, locality
+     * and address count only when non-blank and different from the suggested extra. Launched with
      * suggested_location "Roma" and nothing typed, the field holds "Roma" and alone yields false;
      * editing it to "Roma Nord" yields true. The comparison uses the untrimmed text.
      */
     @Override
     public boolean isSaveMode() {
         return binding.contactIcon.getContactUri() != null ||
-                !binding.editNome.getText().toString().trim().isEmpty() || !binding.editEta.getText().toString().trim().isEmpty() || !binding.editLocalita.getText().toString().trim().isEmpty() && !binding.editLocalita.getText().toString().equals(this.getIntent().getStringExtra(Params.locationExtra)) || !binding.editIndirizzo.getText().toString().trim().isEmpty() && !binding.editIndirizzo.getText().toString().equals(this.getIntent().getStringExtra(Params.addressExtra));
-    }
-
-    /**
-     * An existing visit is fetched by IDvisita. A new one starts from the suggested locality,
+                !binding.editNome.getText().toString().trim().isEmpty() && !binding.editNome.getText().toString().equals(this.getIntent().getStringExtra(Params.nameExtra)) ||
+                !binding.editEta.getText().toString().trim().isEmpty() || !binding.editLocalita.getText().toString().trim().isEmpty() && !binding.editLocalita.getText().toString().equals(this.getIntent().getStringExtra(Params.locationExtra)) || !binding.editIndirizzo.getText().toString().trim().isEmpty() && !binding.editIndirizzo.getText().toString().equals(this.getIntent().getStringExtra(Params.addressExtra));
+    }
+
+    /**
+     * An existing visit is fetched by IDvisita. A new one starts from the suggested name, locality,
      * address and coordinates, but only the lat extra's presence is tested, so a missing lng extra
      * reads as 0. Without coordinates, a device fix is requested unless the auto-assign
      * preference, on by default, is turned off. Rating starts from the saved default, or 5.
@@ -166,6 +167,8 @@
             return Data.getVisita(getApplicationContext(), getIntent().getIntExtra("IDvisita", -1));
         else {
             Visita visita = new Visita();
+            if (getIntent().hasExtra(Params.nameExtra))
+                visita.nome = getIntent().getStringExtra(Params.nameExtra);
             if (getIntent().hasExtra(Params.locationExtra))
                 visita.localita = getIntent().getStringExtra(Params.locationExtra);
             if (getIntent().hasExtra(Params.addressExtra))
@@ -474,6 +477,7 @@
      * Keys of the optional launch extras read by loadEntity, isSaveMode and isDataValid.
      */
     public abstract static class Params {
+        public static String nameExtra = "suggested_name";
         public static String locationExtra = "suggested_location";
         public static String addressExtra = "suggested_address";
         public static String noteExtra = "suggested_note";
